Perspectives only remember which views are visible, so the window arrangement does not survive switching perspectives or restarting. Column widths and row heights dragged by the user are lost. A column whose views are all hidden still takes its share of the width as an empty area, for example the left column in the review perspective. A view maximized inside a column stays maximized after a perspective is applied or after it is hidden, which can leave a column blank. Saving a layout should keep the sizes, resetting should restore the default sizes, and empty columns should give up their space.

Today a perspective layout is a single preference, "perspective.<name>.views", that holds the visible view names joined by semicolons. save writes the visible folders in creation order. applyPerspective reads that list, or falls back to REVIEW_VIEWS or to every view, and calls setVisible on each folder. Then it lays out each column sash and clears only the outer maximized control. Nothing records the sash weights. createViews sets them once from literals (2, 4, 4 for the columns, 1, 2 for the left, 1, 1 for the middle, 3, 1, 2 for the right), and after that they live only in the widgets until the window closes.

So there are three gaps in how a layout is applied. First, sizes are not saved, and switching perspective keeps whatever was dragged last. Second, applyPerspective says outright that the column sashes stay while only folders are hidden. Under REVIEW_VIEWS both Repositories and Branches are hidden, so the left column keeps 2 parts of the 10 as an empty strip. hideView has the same problem: it hides the folder and lays out its parent, but never the column. showView already calls folder.getParent().setVisible(true), so the code already expects columns to come and go. Nothing hides them, though. Third, toggleMaximizeView sets a maximized control on both the inner sash and the outer one. applyPerspective clears only the outer one, so after a perspective change a column can still show a single folder.

I want every sash to be saved and restored under a stable name. I keep a LinkedHashMap from name to SashForm, filled right after the three column sashes are made, and put the outer sash in it too. The names columns, left, middle and right become constants. Next to them goes a map of default weights that holds the same numbers createViews uses now. The literal setWeights calls in createViews then become calls to one restore helper with no saved value. That way the defaults are written only once, and reset and createViews cannot drift apart.

Storage stays next to the existing key. Each sash gets "perspective.<name>.weights.<sash>" holding comma-separated integers. The views key keeps its exact semicolon format, so saved layouts from before still load, and a missing weights key just means the defaults. I considered putting everything into one combined string, or extending the views value. That would change a stored format that existing preferences rely on, and it would make a partly damaged value lose everything. Separate keys avoid both problems.

save now writes, for each sash, whatever getWeights reports, after the views list. reset clears the views key and the four weights keys before calling applyPerspective. applyPerspective reads each weights key and hands it to the restore helper, so a perspective without saved sizes gets the default proportions. Sizes dragged under another perspective do not leak over when switching.

Parsing is where the edge cases live. SashForm.setWeights needs exactly as many weights as the sash has children, hidden ones included. A wrong count is rejected, and a zero total most likely fails inside the weight arithmetic. So the parser returns a copy of the defaults in several cases: the value is missing, the number of parts differs from the defaults' length, a part does not parse as an integer, a part is negative, or the sum is zero. The sum is kept as a long so large values cannot overflow into something that looks valid. The defaults are cloned so the static arrays are never handed to a widget. Take the columns sash. A saved "200,400,400" gives {200, 400, 400}. "2,4" gives {2, 4, 4} because the count is wrong. "a,b,c" and "0,0,0" also give {2, 4, 4}.

Collapsing empty columns needs a helper that checks whether any view folder whose parent is a given column is visible. applyPerspective uses it for each column it lays out, setting the column visible only when the column holds a visible view. Today review shows the left column empty. With the change the left column is hidden, and the middle and right columns share the width 4 to 4. SashForm probably lays out only visible children and drops the sash between them, which is also why showView's existing setVisible(true) on the parent brings a column back. In the same loop, applyPerspective clears the inner maximized control, so all the views it just chose really appear. The outer clear stays where it is.

hideView needs the same care. After hiding the folder, it first releases the folder if it is the column's maximized control, because a maximized but hidden folder would leave its column blank. If the column then has no visible view, the column is hidden as well. If that column was the outer maximized control, that is released too, and the outer sash is laid out so the other columns take the space. The column itself is still laid out as before. I cast the parent to SashForm, as toggleMaximizeView already does, since every folder is created directly in one of the three column sashes.

save keeps its view list exactly as now, so a layout showing only Files and Changes is still stored as "Files;Changes". Hidden columns keep their weights because getWeights also covers invisible children. When a column comes back through showView, it returns at the width it had before.

I am not adding automatic saving on dispose or on every sash drag. Visibility is saved only on request today, and sizes should follow the same rule, or a stray drag would silently overwrite a layout the user chose to keep. showView also stays unchanged. Its comment about showing the parent column becomes meaningful now, and it does not need new lines.

The header comment says perspectives are kept as semicolon-joined view names. It has to say that the sash weights are kept as well. The comment in applyPerspective that says column sashes always stay is now false and gets replaced. The reset comment has to mention the default sizes, and the save comment the stored weights.

A test should check several things. Saving and then applying a perspective brings back changed weights, within the rounding SashForm does. reset brings back the 2:4:4 ratio. Applying review leaves the left column invisible while the others stay visible. Hiding Repositories and then Branches hides the left column, and showing Branches brings it back. A maximized folder that gets hidden no longer blanks its column. The parser can be tested on its own with values such as "2,4", "a,b,c", "-1,2,3" and "0,0,0", all of which should fall back to the defaults.

@@ -6,7 +6,9 @@
  * job callback and StatusUpdater both call scheduleRescan, and the results reach the widgets
  * through addRepository and showStatus. The view listeners write the selection into
  * RepositoryState root, and the menus listen to it. Perspectives choose which views are visible
- * and are kept in Preferences as semicolon-joined view names.
+ * and how large the columns and rows are; they are kept in Preferences as semicolon-joined view
+ * names plus one comma-separated weight list per sash. A column whose views are all hidden is
+ * hidden itself.
  */
 package norterex;
 
@@ -55,6 +57,19 @@
      * Views the review perspective shows when no layout has been saved for it.
      */
     private static final List<String> REVIEW_VIEWS = List.of(FILES, CHANGES, JOURNAL, COMMIT_MESSAGE);
+    /**
+     * Names of the sashes, used as the last part of their saved weights keys.
+     */
+    private static final String COLUMNS_SASH = "columns";
+    private static final String LEFT_SASH = "left";
+    private static final String MIDDLE_SASH = "middle";
+    private static final String RIGHT_SASH = "right";
+    /**
+     * Weights each sash starts with and falls back to when no usable saved weights exist; each
+     * array follows the order the sash's children are created in createViews.
+     */
+    private static final Map<String, int[]> DEFAULT_WEIGHTS = Map.of(COLUMNS_SASH, new int[] {2, 4, 4}, LEFT_SASH, new int[] {1, 2},
+            MIDDLE_SASH, new int[] {1, 1}, RIGHT_SASH, new int[] {3, 1, 2});
     /**
      * Maps the short names getViewAction receives to tab titles; a name not listed here is used as
      * the title itself.
@@ -90,6 +105,10 @@
      * and the default list of a non-review perspective.
      */
     private final Map<String, CTabFolder> views = new LinkedHashMap<>();
+    /**
+     * The outer sash and the three column sashes by the names their weights are saved under.
+     */
+    private final Map<String, SashForm> sashes = new LinkedHashMap<>();
     /**
      * Show action per view name, cached so that every request for a name gets the same action
      * object.
@@ -201,9 +220,14 @@
         SashForm left = new SashForm(columns, SWT.VERTICAL);
         SashForm middle = new SashForm(columns, SWT.VERTICAL);
         SashForm right = new SashForm(columns, SWT.VERTICAL);
-        // Column widths in the ratio 2:4:4; the left column holds Repositories and Branches, the
-        // middle Files and Changes, the right Journal, Commit Message and Output.
-        columns.setWeights(2, 4, 4);
+        sashes.put(COLUMNS_SASH, columns);
+        sashes.put(LEFT_SASH, left);
+        sashes.put(MIDDLE_SASH, middle);
+        sashes.put(RIGHT_SASH, right);
+        // Column widths start in the ratio 2:4:4 until applyPerspective restores saved ones; the
+        // left column holds Repositories and Branches, the middle Files and Changes, the right
+        // Journal, Commit Message and Output.
+        restoreWeights(COLUMNS_SASH, null);
 
         org.eclipse.swt.widgets.List repositories = new org.eclipse.swt.widgets.List(createView(left, REPOSITORIES), SWT.SINGLE);
         repositoryList = repositories;
@@ -226,7 +250,7 @@
             root.setRefSelection(ref != null ? new ScanSelection(new RefSelection(ref, null, null)) : new ScanSelection());
         });
         setViewControl(BRANCHES, branchesView.getControl());
-        left.setWeights(1, 2);
+        restoreWeights(LEFT_SASH, null);
 
         filesView = new FilesView(createView(middle, FILES));
         filesView.getControl().addListener(SWT.Selection, e -> fileSelectionChanged());
@@ -238,7 +262,7 @@
         }, state -> viewModeState = state);
         diffView.addRefreshListener(this::updateDiffHeaders);
         setViewControl(CHANGES, diffView);
-        middle.setWeights(1, 1);
+        restoreWeights(MIDDLE_SASH, null);
 
         // Each call builds a fresh RepositoryState for the given repository; the same provider is
         // given to both the journal and its panel.
@@ -259,8 +283,8 @@
         // The Output tab's shown callback is left empty.
         setViewControl(OUTPUT, commandRunner.createOutputTab(OUTPUT, (tab, shown) -> {
         }).create(createView(right, OUTPUT)));
-        // Right column heights in the ratio 3:1:2 for Journal, Commit Message and Output.
-        right.setWeights(3, 1, 2);
+        // Right column heights start in the ratio 3:1:2 for Journal, Commit Message and Output.
+        restoreWeights(RIGHT_SASH, null);
     }
 
     /** A tab folder holding one view; the view's control is created in it. */
@@ -319,7 +343,21 @@
         CTabFolder folder = views.get(name);
         if (folder != null) {
             folder.setVisible(false);
-            folder.getParent().layout(true);
+            SashForm column = (SashForm) folder.getParent();
+            // A hidden folder cannot stay maximized, or its column would show nothing.
+            if (column.getMaximizedControl() == folder) {
+                column.setMaximizedControl(null);
+            }
+            // Hiding the last visible view of a column hides the column too, giving its width to
+            // the other columns; showView makes the column visible again.
+            if (!hasVisibleView(column)) {
+                column.setVisible(false);
+                if (columns.getMaximizedControl() == column) {
+                    columns.setMaximizedControl(null);
+                }
+                columns.layout(true);
+            }
+            column.layout(true);
         }
     }
 
@@ -539,18 +577,90 @@
         String saved = Preferences.getString("perspective." + perspective + ".views");
         List<String> shown = saved != null ? List.of(saved.split(";")) : "review".equals(perspective) ? REVIEW_VIEWS : List.copyOf(views.keySet());
         for (Map.Entry<String, CTabFolder> view : views.entrySet()) {
-            // Only folders are hidden or shown; the column sashes themselves stay and are re-laid
-            // out below.
             view.getValue().setVisible(shown.contains(view.getKey()));
         }
+        // Each sash takes the weights saved for this perspective, or its defaults when none are
+        // saved, so sizes dragged under another perspective do not carry over.
+        for (String name : sashes.keySet()) {
+            restoreWeights(name, Preferences.getString(weightsKey(name)));
+        }
+        // A column whose folders are all hidden is hidden itself, so its share of the width goes
+        // to the other columns. Any folder maximized inside a column is released.
         for (Control column : columns.getChildren()) {
             if (column instanceof SashForm sash) {
+                sash.setMaximizedControl(null);
+                sash.setVisible(hasVisibleView(sash));
                 sash.layout(true);
             }
         }
         // Clears any maximized column so the newly chosen views can all be seen.
         columns.setMaximizedControl(null);
         columns.layout(true);
+    }
+
+    /** Whether any view folder directly inside the column is visible. */
+    private boolean hasVisibleView(@NotNull SashForm column) {
+        for (CTabFolder folder : views.values()) {
+            if (folder.getParent() == column && folder.getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The preference key holding the named sash's weights for the current perspective. */
+    private @NotNull String weightsKey(@NotNull String name) {
+        return "perspective." + perspective + ".weights." + name;
+    }
+
+    /**
+     * Sets the named sash's weights from a saved comma-separated list such as 200,400,400; a
+     * missing or unusable list gives the sash its default weights.
+     */
+    private void restoreWeights(@NotNull String name, @Nullable String saved) {
+        sashes.get(name).setWeights(parseWeights(saved, DEFAULT_WEIGHTS.get(name)));
+    }
+
+    /**
+     * Parses saved weights. A copy of the defaults is returned when the value is missing, holds a
+     * different number of parts than the defaults, has a part that is not a whole number, has a
+     * negative part or sums to zero, because SashForm.setWeights needs one weight per child and a
+     * positive total.
+     */
+    private static int[] parseWeights(@Nullable String saved, int[] defaults) {
+        if (saved == null) {
+            return defaults.clone();
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != defaults.length) {
+            return defaults.clone();
+        }
+        int[] weights = new int[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaults.clone();
+            }
+            if (weights[i] < 0) {
+                return defaults.clone();
+            }
+            total += weights[i];
+        }
+        return total > 0 ? weights : defaults.clone();
+    }
+
+    /** Joins weights with commas, the form parseWeights reads back. */
+    private static @NotNull String formatWeights(int[] weights) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(weights[i]);
+        }
+        return text.toString();
     }
 
     public void setPerspective(@NotNull String perspective) {
@@ -562,16 +672,20 @@
 
     @Override
     public void reset() {
-        // Forgets the saved layout of the current perspective, so applyPerspective falls back to
-        // its default list.
+        // Forgets the saved layout of the current perspective, views and sizes alike, so
+        // applyPerspective falls back to its default list and default weights.
         Preferences.setString("perspective." + perspective + ".views", null);
+        for (String name : sashes.keySet()) {
+            Preferences.setString(weightsKey(name), null);
+        }
         applyPerspective();
     }
 
     @Override
     public void save() {
         // Stores the visible views in creation order; a layout showing only Files and Changes is
-        // saved as Files;Changes.
+        // saved as Files;Changes. The weights of every sash are stored next to it, hidden columns
+        // included, so a column shown again comes back at its saved size.
         List<String> shown = new ArrayList<>();
         for (Map.Entry<String, CTabFolder> view : views.entrySet()) {
             if (view.getValue().getVisible()) {
@@ -579,6 +693,9 @@
             }
         }
         Preferences.setString("perspective." + perspective + ".views", String.join(";", shown));
+        for (Map.Entry<String, SashForm> sash : sashes.entrySet()) {
+            Preferences.setString(weightsKey(sash.getKey()), formatWeights(sash.getValue().getWeights()));
+        }
     }
 
     @Override
